When the request for a system notice fails, the reader gets a toast and is left on a screen with no notice. The only way to try again is to leave and come back. Please let the reader retry from the screen itself: after a failure with no notice loaded yet, the body should say, in Chinese, that loading failed and can be retried by tapping, and a tap there should request the notice again. The toast stays. A notice that is already on screen must stay readable if a later refresh fails, and its text must not react to taps as a retry.

The screen asks for its notice in onResume: it shows the progress dialog and calls requestSystemNoticeDetals with mHandler and noticeId. That is the only trigger for a request here. When the failure reply arrives, the -130 case closes the dialog and shows the error text as a toast, and that is all. Once the toast fades, nothing on the screen says what went wrong or offers a way forward, and the reader has to leave the activity and return just to make onResume run again.

The body text view is the natural place for the retry. It is where the notice would have appeared, it has nothing to show after a failed first load, and using it needs no new view or layout change. A confirm dialog would be an alternative, but it would interrupt the reader on every failure, including those where a notice is already there to read. Retrying automatically would be worse, because a dead connection would keep the progress dialog coming back with no one asking for it.

The hint must not appear on every failure, though. Because onResume requests the details each time, a reader who switches away and back triggers a refresh, and that refresh can fail while a perfectly good notice is on screen. Overwriting it with an error line would lose something useful. The content field already tells the two situations apart: it is filled from the reply in the success case, so while it is null no notice text has arrived. I test it in the failure case and need no extra flag.

Two examples show the difference. Say the first request fails and message.obj is "timeout". Today the dialog closes, the toast reads "timeout" and the body is left alone. With the change the same toast appears and the body reads 加载失败，点击重试, meaning loading failed, tap to retry; a tap shows the progress dialog and sends the request again. Now say content already holds "Maintenance tonight" and a refresh fails with the same error. The toast appears and the notice remains, both before and after the change.

The retry should do exactly what onResume does, dialog included, so I move those two calls into one private method used by both. That keeps the noticeId and the handler the same for either route, and the reply comes back through the same two cases. If the retry fails too, content is still null, so the hint is simply set again and stays tappable. If the reader returns to the screen instead of tapping, onResume still sends its request as it does now.

A successful reply has to take the tap away, otherwise touching the notice text would reload it. Passing null to setOnClickListener is not enough by itself, because Android's setter turns the clickable state on whatever it is given, so I switch that off as well. I do this only when a click listener is actually present. On an ordinary first load the text view then keeps whatever touch behaviour its layout gives it, which matters if the text is selectable, something that still has to be checked in the layout.

The success case also allows for a null entry, and its comment says that such a reply leaves the screen unchanged apart from closing the dialog. I keep that promise by withdrawing the retry only inside the non-null branch. If a null entry answers a retry, the hint stays up and can be tapped again. A null entry on the very first load still gives no hint, since that is not the failure reply this change is about.

A test should send -130 before any notice and check both the hint and that a tap issues a second request with the same id. It should then send 130 with a notice and check that the body no longer responds to taps, and finally send -130 once more and check that the notice text survives. The class comment describes what each reply does to the screen, so it needs a sentence about the failure hint too.

@@ -2,12 +2,14 @@
  * Shows one system notice. initView reads the notice id from the intent, and every onResume shows
  * a progress dialog and requests the details through mHandler. handleMsg closes the dialog on both
  * the success and the failure reply. On success it puts the notice title in the header and its
- * content in the body.
+ * content in the body. On failure, as long as no notice has been loaded, the body shows a hint
+ * and a tap on it sends the request again.
  */
 package com.welnetec.major.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
                 // A null reply leaves the screen unchanged apart from closing the dialog.
                 // getData() is expected to be non-null.
                 if (entry != null) {
+                    withdrawRetry();
                     content = entry.getData().getContent();
                     title = entry.getData().getTitle();
                     // Two wide spaces go in front of the content so its first line starts
@@ -68,6 +71,10 @@
             case -130:
                 cancelCustomProgressDialog();
                 ToastUtils.showToast((String) message.obj);
+                // A notice that is already on screen stays readable when a later refresh fails.
+                if (content == null) {
+                    offerRetry();
+                }
                 break;
         }
     }
@@ -80,8 +87,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetails();
+    }
+
+    // Used by onResume and by a tap on the retry hint.
+    private void requestDetails() {
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestSystemNoticeDetals(mHandler, noticeId);
+    }
+
+    // Shows the retry hint in place of the missing notice and makes the body tappable.
+    private void offerRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
+
+    // Stops the body from reacting to taps once there is a notice to show in it.
+    private void withdrawRetry() {
+        // Without an earlier failure the view keeps the touch behaviour of its layout.
+        if (mTvContent.hasOnClickListeners()) {
+            mTvContent.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mTvContent.setClickable(false);
+        }
     }
 
     @OnClick(R.id.content_back)
